Tapping the tab of the page that is already open does nothing useful on the Facebook screen. The downloaded files on the Facebook and Download pages are re-read only when the visible page changes, so someone who wants a fresh list has to go to another tab and come back. Tapping the open Facebook or Download tab should reload that page's downloaded files, with the same result as arriving on the page, including the switch between the list and the empty picture. The Story tab has no downloads to reload and should behave as it does now.

The reload of downloaded files lives entirely inside onPageSelected. For position 1 the callback fetches the fragment and calls refreshList on it. For position 0 it reads getAllDownloadFacebookFile from the fragment's dbHelper, reverses the result, hands a copy to the download adapter and decides between yourDownloadLayout and noDataImage. Nothing in the click handler does any of this; the tab cases only call setCurrentItem and highlightTab, and rely on the callback for the rest.

That reliance breaks in one situation. When setCurrentItem is asked for the item that is already current, ViewPager2 has nothing to move and reports no page selection. So a tap on the Facebook tab while page 0 is open sets the alpha values again and stops there. The comment above that case says onPageSelected then highlights the tab again and refreshes the page, which is true only when the tap really changes the page.

Take page 0 open with two stored rows, a and b, in that order. The list was reversed on arrival, so it shows b, a. Now a row c is stored while the page stays open, and the user taps the Facebook tab. Under the present lines getCurrentItem is 0, the request is for 0, no callback runs, and the list still shows b, a. With the new lines the tap re-reads a, b, c, reverses it and shows c, b, a.

The opposite direction matters as well. If both rows disappear from the database while page 0 is open, the present tap leaves yourDownloadLayout visible with stale entries. The new tap reads an empty list, sets yourDownloadLayout to 8 and noDataImage to 0, exactly what arriving on the page would have done. The fragment may refresh itself after some of its own operations, and that still has to be checked, but a tap should give a dependable result whether or not it does.

The smallest idea would be to call onPageSelected by hand from the click handler. The callback is an anonymous object registered in init, so I would have to keep it in a field and invoke a library callback for an event that did not happen. It would also set the header text again for no reason. I prefer to take the reload out of the callback and let both the callback and the tap use it.

So I move the work into reloadPage, which takes a page index. Index 1 calls refreshList on the Download fragment, index 0 goes to showDownloads with the Facebook fragment, and index 2 matches neither branch. The callback keeps its header and highlight work per page and ends with a single reloadPage(position). The order within a page change is therefore what it is today: header, then tab, then list.

The callback currently looks the fragment up through viewPager2.getCurrentItem and has a comment explaining that this equals position. Once the index is a parameter, that detour has no purpose, and position is the direct answer to which page was selected. The fragment fetched is the same one, because the existing comment already relies on the two values being equal.

The tap side goes into openPage, which receives the index and the tab view. It has to compare getCurrentItem with the requested index before calling setCurrentItem, because getCurrentItem returns the new target as soon as the scroll is requested. Asking afterwards would make every tap look like a tap on the open page, and each real page change would then reload twice, once from the callback and once from the handler.

With the comparison taken first, the two paths exclude each other. From page 0, a tap on Download gives alreadyOpen as false, the pager moves to 1, and the callback reloads the list once. A second tap gives alreadyOpen as true, the pager stays put, and openPage calls reloadPage(1) itself. If that second tap lands while the smooth scroll is still running, the current item is already 1, so the list is simply read once more, which is harmless.

I keep the guard on dbHelper, now as an early return at the top of showDownloads. A tap could in principle reach page 0 before the fragment has set its helper up, and in that case there is nothing to read and no view I should touch. This is the same skip the callback makes today, only written so that the rest of the method does not sit inside a nested block. The reversal, the separate list for the adapter and the two visibility calls carry over with the same values.

For Story I leave the behaviour alone. Nothing in the callback reloads page 2 today; it only changes the header and the tab. Inventing a refresh there would probably mean fetching stories again, which is a different and more expensive request than re-reading local rows. Routing the Story case through openPage still makes sense, since the three cases stay alike and reloadPage simply does nothing for index 2.

I considered reloading whenever the screen comes back to the foreground instead. That would cover some stale lists, but it would not answer a user who looks at the open page and taps its tab, and it would read the database on every return even when nobody asked. The tap is an explicit request and the cheaper one to honour. No public name changes: the existing tests reach the pages through pagerAdapter.fragments at indexes 0, 1 and 2 and read viewPager.getCurrentItem, and both keep working as before.

Three comments stop being accurate with this arrangement. The overview at the top says the callback casts the fragments by index, the note in init names onPageSelected as the place of the casts, and the note on the tab click promises a callback every time. The casts move to reloadPage, so the first two should name it, and the overview should also say that a click on the open tab only reloads. The ordering requirement itself stays just as strict.

A test should open the screen on page 0 with one stored file, store a second one, click the Facebook tab and expect the adapter to hold both with the newer first, while getCurrentItem is still 0. A companion should empty the table, click again and expect the empty picture visible and the list section gone. For the Download page, a click while it is open should pick up a newly stored file. A last case should click the open Story tab and expect the pager to stay on 2 without an exception, since that index passes through the shared path and must fall through quietly.

@@ -2,9 +2,10 @@
  * Shows three fragment pages in a ViewPager2, titled Facebook, Download and Story, and keeps a
  * header title and three tab views in step with the visible page. Tab clicks, the back key and a
  * "SeeAll" broadcast all move the pager. Every page change lands in onPageSelected, which renames
- * the header, highlights the tab and reloads the download list of page 0 or page 1. The adapter's
- * fragments list is the shared state: the callback and onBackPressed cast its entries by page
- * index, so the order set in init must hold. Other buttons open the Facebook app or, after an
+ * the header, highlights the tab and reloads the download list of page 0 or page 1. A click on the
+ * tab of the open page changes no page and only reloads that list. The adapter's fragments list is
+ * the shared state: reloadPage and onBackPressed rely on the type of its entries by page index, so
+ * the order set in init must hold. Other buttons open the Facebook app or, after an
  * interstitial ad, the help screen.
  */
 package com.dortanix.multimedia.videodlpro.Activity;
@@ -121,7 +122,7 @@
     @Override
     public void init() {
         // Fragments are added in page order: 0 Facebook, 1 Download, 2 Story. The casts in
-        // onPageSelected and the instanceof checks in onBackPressed depend on that order.
+        // reloadPage and the instanceof checks in onBackPressed depend on that order.
         this.pagerAdapter = new FacebookPagerAdapter(getSupportFragmentManager(), getLifecycle());
         this.pagerAdapter.fragments.add(new FacebookFragment());
         this.pagerAdapter.titles.add("Facebook");
@@ -139,55 +140,19 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Here getCurrentItem equals position, so the lookups below fetch the
-                // fragment of the page just selected.
                 if (position != 0) {
-                    // Page 1 holds the download list, which is told to reload each time the page
-                    // is selected.
                     if (position == 1) {
                         FacebookMainActivity.this.headerText.setText(FacebookMainActivity.this.getResources().getString(R.string.download));
                         highlightTab(fbDownloadLayout);
-                        FacebookPagerAdapter downloadAdapter = FacebookMainActivity.this.pagerAdapter;
-                        ((FbDownloadListFragment) downloadAdapter.fragments.get(viewPager2.getCurrentItem())).refreshList();
                     } else if (position == 2) {
                         FacebookMainActivity.this.headerText.setText(FacebookMainActivity.this.getResources().getString(R.string.story));
                         highlightTab(storyLayout);
                     }
                 } else {
-                    // On page 0 the callback also reloads the fragment's list of downloaded files
-                    // from its database helper, besides setting the header and tab.
                     FacebookMainActivity.this.headerText.setText(FacebookMainActivity.this.getResources().getString(R.string.facebook));
                     highlightTab(facebookLayout);
-                    FacebookPagerAdapter facebookAdapter = FacebookMainActivity.this.pagerAdapter;
-                    int currentItem = viewPager2.getCurrentItem();
-                    Fragment fragment = facebookAdapter.fragments.get(currentItem);
-                    FacebookFragment facebookFragment = (FacebookFragment) fragment;
-                    // dbHelper is null until the fragment has set it up; in that case the reload
-                    // is skipped.
-                    if (facebookFragment.dbHelper != null) {
-                        facebookFragment.downloadedFiles = facebookFragment.dbHelper.getAllDownloadFacebookFile();
-                        // The database order is reversed in place, so the last row returned comes
-                        // first in the list.
-                        Collections.reverse(facebookFragment.downloadedFiles);
-                        DownloadImageAdapter downloadImageAdapter = facebookFragment.downloadAdapter;
-                        List<DownloadFacebookFile> files = facebookFragment.downloadedFiles;
-                        // The adapter gets a new list holding the same items, so it does not share
-                        // the fragment's downloadedFiles list object.
-                        ArrayList<DownloadFacebookFile> adapterFiles = new ArrayList<>();
-                        downloadImageAdapter.files = adapterFiles;
-                        adapterFiles.addAll(files);
-                        downloadImageAdapter.notifyDataSetChanged();
-                        // With at least one file, the download section is shown (0 is VISIBLE) and
-                        // the empty image is hidden (8 is GONE). An empty list gets the opposite.
-                        if (facebookFragment.downloadedFiles.size() > 0) {
-                            facebookFragment.yourDownloadLayout.setVisibility(0);
-                            facebookFragment.noDataImage.setVisibility(8);
-                            return;
-                        }
-                        facebookFragment.yourDownloadLayout.setVisibility(8);
-                        facebookFragment.noDataImage.setVisibility(0);
-                    }
                 }
+                reloadPage(position);
             }
 
             @Override
@@ -211,6 +176,53 @@
         this.storyLayout.setAlpha(0.5f);
         this.facebookLayout.setAlpha(0.5f);
         selectedTab.setAlpha(1.0f);
+    }
+
+    /**
+     * Scrolls smoothly to a page and highlights its tab. The pager reports no page change when the
+     * page is already open, so in that case the reload is started from here.
+     */
+    private void openPage(int position, LinearLayout tab) {
+        // Read before setCurrentItem, which makes getCurrentItem return the new page at once.
+        boolean alreadyOpen = this.viewPager.getCurrentItem() == position;
+        this.viewPager.setCurrentItem(position, true);
+        highlightTab(tab);
+        if (alreadyOpen) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Reloads the downloaded files of page 0 or page 1. Page 2 has no downloads to reload.
+     */
+    private void reloadPage(int position) {
+        Fragment fragment = this.pagerAdapter.fragments.get(position);
+        if (position == 0) {
+            showDownloads((FacebookFragment) fragment);
+        } else if (position == 1) {
+            ((FbDownloadListFragment) fragment).refreshList();
+        }
+    }
+
+    private void showDownloads(FacebookFragment facebookFragment) {
+        // dbHelper is null until the fragment has set it up; in that case the reload is skipped.
+        if (facebookFragment.dbHelper == null) {
+            return;
+        }
+        facebookFragment.downloadedFiles = facebookFragment.dbHelper.getAllDownloadFacebookFile();
+        // The database order is reversed in place, so the last row returned comes first.
+        Collections.reverse(facebookFragment.downloadedFiles);
+        // The adapter gets a new list holding the same items, so it does not share the fragment's
+        // downloadedFiles list object.
+        DownloadImageAdapter downloadImageAdapter = facebookFragment.downloadAdapter;
+        ArrayList<DownloadFacebookFile> adapterFiles = new ArrayList<>(facebookFragment.downloadedFiles);
+        downloadImageAdapter.files = adapterFiles;
+        downloadImageAdapter.notifyDataSetChanged();
+        // With at least one file, the download section is shown (0 is VISIBLE) and the empty image
+        // is hidden (8 is GONE). An empty list gets the opposite.
+        boolean hasFiles = facebookFragment.downloadedFiles.size() > 0;
+        facebookFragment.yourDownloadLayout.setVisibility(hasFiles ? 0 : 8);
+        facebookFragment.noDataImage.setVisibility(hasFiles ? 8 : 0);
     }
 
     @Override
@@ -271,18 +283,15 @@
                         Toast.makeText(applicationContext, "facebook app not installing", 0).show();
                         return;
                     case R.id.ll_facebbok:
-                        // A tab click scrolls smoothly to its page and highlights the tab at once;
-                        // onPageSelected then highlights it again and refreshes the page.
-                        this.viewPager.setCurrentItem(0, true);
-                        highlightTab(this.facebookLayout);
+                        // A tab click moves to its page, where onPageSelected refreshes it; a click
+                        // on the tab of the open page refreshes that page in place.
+                        openPage(0, this.facebookLayout);
                         return;
                     case R.id.ll_fbDownload:
-                        this.viewPager.setCurrentItem(1, true);
-                        highlightTab(this.fbDownloadLayout);
+                        openPage(1, this.fbDownloadLayout);
                         return;
                     case R.id.ll_story:
-                        this.viewPager.setCurrentItem(2, true);
-                        highlightTab(this.storyLayout);
+                        openPage(2, this.storyLayout);
                         return;
                     default:
                         return;
